A rehandle request can be lost because of a field the rehandle does not need. An adapter id or creation time of an unexpected type makes processing throw before any work instruction is created, and so does a target key held as a smaller integer type. A request with a usable unit id and a whole-number key should produce its rehandle. Keys of other types should still be rejected.

process reads four fields from the event, each with a hard cast, and only then looks up the facade. Two of the four, adapterId and timeRefinementRequested, go nowhere: createRehandleWi receives the user context, the collector, blockingUnitId and rehandleTargetWiGkey. The unused reads still decide whether the request survives, because a failed cast throws ClassCastException before the facade is reached. The flow log has already recorded the hop by then, so the trace shows a request arriving and no rehandle following it.

The cast on the key is too strict in a different way. The key is needed, but (Long) accepts only a boxed Long, and Java does not widen a boxed Integer through a cast. An event carrying the right key in a narrower box is refused although its value is exact. Whether a given publisher or transport really delivers Integer keys still has to be checked, but nothing in this method guarantees a Long.

Take an event with unit id "ABCU1234567", key 4711L and a creation time held as the Long 1700000000000L. Today the Date cast throws and the facade is never called; afterwards the time is not read and the facade gets "ABCU1234567" and 4711L. With a proper Date but the key as Integer 4711, today the Long cast throws; afterwards the key becomes 4711L and the call goes ahead. An event whose fields already have the expected types passes the same two values as before.

I prefer dropping the two unused reads to making them tolerant, since a tolerant read of a value nobody uses is only more code to get wrong. Their imports go too, as does the comment saying every field is cast. Catching ClassCastException around the block would be worse: it would hide a bad key and still create no rehandle. For the key I convert only Integer, Short and Byte, which always fit in a long. Calling longValue on any Number is tempting, but it would turn 4711.5 into 4711 and might aim the rehandle at the wrong work instruction. Fractional numbers, strings and everything else therefore keep failing with ClassCastException, and a null key still reaches the facade as null, so what the facade makes of a missing key does not change.

The conversion fits in a small private static method next to process, so the signature of process stays as it is. The existing test suite calls it with null properties and a message collector, which keeps working. A test should pin down that a creation time of the wrong type no longer prevents the facade call, that an Integer key arrives as the equal Long, that a Long key arrives unchanged, and that a Double key still throws without the facade being called. Because the facade is looked up through PortalApplicationContext on every event, a stub that records its arguments is probably enough for all four.

@@ -18,8 +18,6 @@
 import com.talbero.framework.portal.context.PortalApplicationContext;
 import com.talbero.framework.util.message.MessageCollector;
 
-import java.io.Serializable;
-import java.util.Date;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -45,12 +43,11 @@
         FLOW_LOGGER.log(this.getClass().getSimpleName(), inEvent.getEventId(), String.format("%s(%s)", inEvent.getEventType(), inEvent.getEntityPrimaryKey()),
                 FLOWLOG_ACTOR_EVENT_BUS, FLOWLOG_ACTOR_REFINEMENT_REQ_EVENT_HANDLER);
 
-        // Each field is cast to its expected type, so a field holding a different type makes
-        // process throw ClassCastException before the facade is called.
-        Serializable adapterId = (Serializable) inEvent.getFieldValue(EciBizMetafield.ECI_ADAPTER_ID);
-        Date timeRefinementRequested = (Date) inEvent.getFieldValue(EciBizMetafield.ECI_COMMANDS_CREATED_TIME);
+        // Only the fields the facade needs are read, so an odd value in any other field of the
+        // event cannot stop the rehandle. A unit id that is not a String, or a key that is not a
+        // whole number, makes process throw ClassCastException before the facade is called.
         String blockingUnitId = (String) inEvent.getFieldValue(EciBizMetafield.ECI_UNIT_ID);
-        Long rehandleTargetWiGkey = (Long) inEvent.getFieldValue(EciBizMetafield.ECI_WI1_GKEY);
+        Long rehandleTargetWiGkey = toWiGkey(inEvent.getFieldValue(EciBizMetafield.ECI_WI1_GKEY));
 
         // The facade is looked up on every event instead of being cached, so a stubbed
         // PortalApplicationContext takes effect at once.
@@ -59,6 +56,22 @@
         // The facade's return value is ignored; success or failure reaches the caller only through
         // inOutMessageCollector.
         controlBizFacade.createRehandleWi(inEvent.getUserContext(), inOutMessageCollector, blockingUnitId, rehandleTargetWiGkey);
+    }
+
+    /**
+     * Returns the work-instruction key as the Long that the facade takes. A key held in a narrower
+     * integer type is widened, and null stays null.
+     *
+     * @throws ClassCastException for any other type. This includes fractional numbers, which must
+     *                            not be cut down to the key of some other work instruction.
+     */
+    @Nullable
+    private static Long toWiGkey(@Nullable Object inGkey) {
+        if (inGkey instanceof Integer || inGkey instanceof Short || inGkey instanceof Byte) {
+            return ((Number) inGkey).longValue();
+        }
+
+        return (Long) inGkey;
     }
 
     /**
